Each related app is described by two separate constants, a package name and a launcher activity, tied together only because their field names match. Code that needs both has to pick the matching pair by hand. It also has no way to go through every app or to find an app's launcher activity from its package name alone. I want each pair joined in one place, with a way to list all the apps and to look one up by package name. Unknown names should give a clear "no match" result.

Today the class holds two inner classes, PackageName and LauncherActivity, with thirteen string constants each. The only link between a package name and its activity is the convention in the header comment: the same field name in both classes refers to one app. Code that builds a component from them has to write both halves itself, for example pairing Constant.PackageName.PDF_CONVERTER with Constant.LauncherActivity.PDF_CONVERTER. Nothing stops it from pairing PDF_CONVERTER with CAMERA_TRANSLATOR by mistake. The constants also cannot be listed, so a caller that wants to show or check every related app must name all thirteen again. Given only a package string, for instance from a component or an installed-apps query, there is no way back to the launcher activity.

Deriving the activity from the package name is not an option. The LauncherActivity javadoc warns against it, and the values show why. DICTIONARY's activity is "zenvafen.dictionary.LoadingActivity" without the "com." prefix. CAM_SCANNER's is "zenvafen.scannerdocument.main.LoadingActivity". MULTI_TRANSLATOR's package is "com.zenvafen.tipletranslator", but its activity is "com.zenvafen.tripletranslator.LoadingActivity". So the pairing has to be stated explicitly, once.

I will add a nested enum, App, with one constant per app, named like the existing fields. Each constant holds its package name and launcher activity and takes both from the existing constants rather than copying the strings, so the two can never drift apart. An enum gives values() for listing for free, and it keeps the same order as the fields. A nested enum is implicitly static, so callers write Constant.App.CAM_SCANNER just as they write Constant.PackageName.CAM_SCANNER today. I keep the two constant classes exactly as they are. Existing callers and tests read them as compile-time constants, and they must keep compiling with the same values. A static lookup, fromPackageName, loops over values() and returns the matching entry, or null when nothing matches. With thirteen entries a linear scan is simpler than a map and costs nothing worth noting. Because the comparison calls equals on the stored, never-null package name, a null argument returns null instead of throwing.

Two comments become inaccurate and need mending. The header says the values sit in "two nested classes" and that the nested classes are inner ones. Both statements need to leave room for the new static enum, which is now the place where each pair is joined. The LauncherActivity javadoc tells code to pair the two constants. It should now point to taking both from one App entry as the preferred route.

Some examples. Today, given "com.zenvafen.scannerdocument", a caller has to compare it against each PackageName field by hand. With the change, App.fromPackageName("com.zenvafen.scannerdocument") returns CAM_SCANNER, whose getLauncherActivity() is "zenvafen.scannerdocument.main.LoadingActivity". App.fromPackageName("com.zenvafen.tipletranslator") returns MULTI_TRANSLATOR with activity "com.zenvafen.tripletranslator.LoadingActivity", the case where string building would have failed. App.fromPackageName("com.zenvafen.unknown") and App.fromPackageName(null) both return null.

A test should check that values() has thirteen entries. It should check that for every entry, fromPackageName(entry.getPackageName()) returns that same entry, which also shows that no two apps share a package name. It should check that each entry's getters equal the same-named PackageName and LauncherActivity constants, and that unknown and null names give null. The existing assertions on CAM_SCANNER, PDF_CONVERTER and CAMERA_TRANSLATOR are untouched and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds the package names and launcher activity class names of related apps as string constants in
  * two nested classes. A field name in PackageName and the same field name in LauncherActivity
- * refer to one app. The nested classes are inner classes, not static ones, but Java lets inner
+ * refer to one app, and the nested App enum joins each such pair in one entry. The two constant
+ * classes are inner classes, not static ones, but Java lets inner
  * classes declare compile-time constant fields. Code reads them as Constant.PackageName.X with no
  * instance needed.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Full activity class names. They do not always start with the matching package name, so code
-     * should pair the two constants rather than build one from the other.
+     * should take both values from one App entry, or pair the two constants, rather than build one
+     * from the other.
      */
     public class LauncherActivity {
         public static final String DICTIONARY = "zenvafen.dictionary.LoadingActivity";
@@ -50,4 +52,52 @@
         public static final String IMAGE_CONVERTER = "com.zenvafen.imageconverter.LoadingActivity";
         public static final String PDF_CONVERTER = "com.zenvafen.pdfconverter.LoadingActivity";
     }
+
+    /**
+     * Pairs each package name with its launcher activity, so code can list the related apps or look
+     * one up by package name without matching field names by hand.
+     */
+    public enum App {
+        DICTIONARY(PackageName.DICTIONARY, LauncherActivity.DICTIONARY),
+        CAMERA_TRANSLATOR(PackageName.CAMERA_TRANSLATOR, LauncherActivity.CAMERA_TRANSLATOR),
+        EASY_TRANSLATOR(PackageName.EASY_TRANSLATOR, LauncherActivity.EASY_TRANSLATOR),
+        VOICE_TRANSLATOR_FREE(PackageName.VOICE_TRANSLATOR_FREE, LauncherActivity.VOICE_TRANSLATOR_FREE),
+        VOICE_TRANSLATOR_PRO(PackageName.VOICE_TRANSLATOR_PRO, LauncherActivity.VOICE_TRANSLATOR_PRO),
+        VOICE_TRANSLATOR_ES_EN(PackageName.VOICE_TRANSLATOR_ES_EN, LauncherActivity.VOICE_TRANSLATOR_ES_EN),
+        MULTI_TRANSLATOR(PackageName.MULTI_TRANSLATOR, LauncherActivity.MULTI_TRANSLATOR),
+        CAM_SCANNER(PackageName.CAM_SCANNER, LauncherActivity.CAM_SCANNER),
+        ENGLISH_DICTIONARY(PackageName.ENGLISH_DICTIONARY, LauncherActivity.ENGLISH_DICTIONARY),
+        VIDEO_CONVERTER(PackageName.VIDEO_CONVERTER, LauncherActivity.VIDEO_CONVERTER),
+        MUSIC_CONVERTER(PackageName.MUSIC_CONVERTER, LauncherActivity.MUSIC_CONVERTER),
+        IMAGE_CONVERTER(PackageName.IMAGE_CONVERTER, LauncherActivity.IMAGE_CONVERTER),
+        PDF_CONVERTER(PackageName.PDF_CONVERTER, LauncherActivity.PDF_CONVERTER);
+
+        private final String packageName;
+        private final String launcherActivity;
+
+        App(String packageName, String launcherActivity) {
+            this.packageName = packageName;
+            this.launcherActivity = launcherActivity;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getLauncherActivity() {
+            return launcherActivity;
+        }
+
+        /**
+         * Returns the app whose package name equals the given one, or null if none matches.
+         */
+        public static App fromPackageName(String packageName) {
+            for (App app : values()) {
+                if (app.packageName.equals(packageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 }
